In ComboImageView, an editable picture field that already holds a picture can only have it replaced. A user who adds a photo to an optional field by mistake cannot return the field to empty, so the unwanted URL is reported with the form. Let the user long-press the picture, confirm, and get the empty field back: the add prompt shows, the default image is displayed and the stored value is empty. Cancelling must change nothing. Read-only fields, empty fields and mandatory fields (`modelMust` of 1) must not offer removal, and a tap must keep working as it does today.

The field's whole state is one string, `mData.viewDataItem.modelValue`. `initData` reads its length to choose between the add prompt and the tips label, then passes it to `JHImageLoader`. A successful upload writes `storeLogoUrl.toString()` into the same property. That is the only write to it in the lines I am working on, and it always stores the URL of a new picture. Once the field holds a URL, the user can therefore exchange it for another one but cannot go back to nothing.

This matters because validation and `getViewData` report the stored value, as the comment at the top of the file says. A photo picked by mistake therefore travels with the form. For an optional field, an empty value is a legitimate answer, and the user currently cannot give that answer once a picture is there. The missing piece is an operation that undoes a pick, and this view is the right owner because it already writes the value and controls the labels.

I choose a long press on the picture as the trigger. The add and tips labels already have click listeners, and the picture's tap is the enlarge action, so taking over any of those would change what users get today. A separate delete button would need a new view in the layout, which goes beyond this class. The drawback of a long press is that it is harder to discover, and I accept that to keep all present gestures intact.

The listener belongs in the branch that runs when `isRead` is false, beside the two existing `setOnClickListener` calls. In read mode the long press is then never registered, and the picture cannot be removed there at all. This follows the rule the code already applies to the two labels. It also spares the removal code a second test of the read flag.

Two conditions decide whether removal is offered once the listener is in place. The value must not be empty, because there would be nothing to remove. `modelMust` must also differ from 1, because a mandatory field that is emptied would probably only fail validation later. For a mandatory field, replacing the picture remains the sensible way to correct a mistake, and that path stays available through the tips label.

The return value of the long-press handler needs care. When removal is not offered, the handler returns false, and Android then still delivers the ordinary click when the finger is lifted. A slow tap on a mandatory picture therefore keeps acting as a tap. When the question is shown, the handler returns true, so the same gesture does not also trigger the click behind the dialog.

I want a confirmation because a long press can happen by accident, and the URL is not kept anywhere in this view after it is cleared. The platform `AlertDialog` is enough, and the context is suitable because `initView` already casts it to an `Activity`. The cancel button gets a null listener, so it only closes the dialog. The dialog texts are Chinese literals held in properties, in the same way as `imgAgainUpload`.

The removal itself has to reset everything that a successful pick sets. It stores an empty string in `modelValue`, sets `storeLogoUrl` back to null, which is its initial value, and switches the labels. An empty string is better than null here, because `initData` calls `length` directly on the property. An empty string also already counts as no picture in that length check. No new kind of stored value appears.

The label switch exists twice at present: once in `initData` for a non-empty value and once after a successful upload. Both places hide `tvStatusAdd` and show `tvComboTips`. Removal needs exactly the opposite, so I move the pair into one method that handles both directions. `initData` still calls it only for a non-empty value, so an initially empty field keeps whatever visibility its layout gives it. In read mode the existing `else` branch still hides the tips label afterwards.

The picture needs a reset as well. I set `logo_default` on the image view at once, and then run the same loader call that `initData` uses, now with the empty value. Setting the drawable directly means that the old photo disappears even if the loader ignores an empty URL. The loader call that follows should probably also displace a load of the old picture that is still running for the same view. Sharing that call means moving the chain out of `initData` into its own method, with the same URL, error and placeholder settings.

Take an optional field with `modelMust` 0 and `modelValue` "pic/a.png". The length is 9, so `initData` hides the add prompt and shows the tips label, and today the string stays until another upload replaces it. With the change, a long press opens the question. Confirming leaves `modelValue` as "", `storeLogoUrl` as null, `tvStatusAdd` visible and `tvComboTips` gone. Cancelling leaves "pic/a.png" and both labels exactly as they were.

Now take the same URL with `modelMust` 1. The handler finds the field mandatory and returns false, so no dialog appears and the value stays "pic/a.png". An optional field whose value is "" behaves likewise, because the emptiness condition stops it. If the user removes a picture and then uploads another, the success path hides the add prompt, shows the tips label and stores the new URL, so the cycle can repeat.

Existing callers are not affected. `GenerateViewFactory` builds the view as `ComboImageView(context, viewData, activityParams)`, and the constructor keeps those three parameters. What a caller can newly observe is that an optional field which began with a picture may come back from `getViewData` with an empty string. Code that submits the form probably handles this already, since a field that was never filled has the same value, but it should be checked that the server treats an empty string as clearing the picture.

A test should pin down the confirmed removal first: empty value, null `storeLogoUrl`, add prompt visible and tips label gone. It should then cover cancelling, where nothing changes, and the three refusals for read mode, an empty value and `modelMust` 1. An upload after a removal is worth a case too, because it exercises the shared label method in both directions. A last case should confirm that an initially filled read-only field still ends with its tips label hidden, as that depends on the order of the steps in `initData`.

@@ -2,12 +2,14 @@
  * Shows one form field as a single picture that the user can enlarge and, when editable, replace
  * by choosing a photo that is uploaded. Setup reads the field's current value as an image URL and
  * loads it, while the read flag from the activity parameters decides whether the add and tips
- * labels respond to clicks. A successful pick writes the new URL back into the field's model
- * value. Validation and getViewData then report that stored value to the caller.
+ * labels respond to clicks and whether a long press can remove the picture. A successful pick
+ * writes the new URL back into the field's model value, and a confirmed removal empties it.
+ * Validation and getViewData then report that stored value to the caller.
  */
 package com.jh.einfo.autogenerate.widgets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -40,6 +42,13 @@
      * Text placed on tvComboTips after every upload attempt, whether it succeeded or failed.
      */
     var imgAgainUpload = "重新上传"
+    /**
+     * Texts of the question asked before the picture is removed.
+     */
+    private val imgRemoveTitle = "删除图片"
+    private val imgRemoveMessage = "确定删除该图片吗？"
+    private val imgRemoveConfirm = "删除"
+    private val imgRemoveCancel = "取消"
 
     /**
      * initView must come first, because initData touches binding.
@@ -59,14 +68,15 @@
         val modelValue = mData.viewDataItem.modelValue.length
         // A non-empty value hides the add prompt and shows the tips label in its place.
         if (modelValue>0){
-            binding.tvStatusAdd.visibility = View.GONE
-            binding.tvComboTips.visibility = View.VISIBLE
+            updateImageLabels(true)
         }
         // In read mode the add and tips labels get no click listener and tips is hidden, so only
         // the image itself can react.
         if (!mActivityParams!!.isRead) {
             binding.tvStatusAdd.setOnClickListener(this)
             binding.tvComboTips.setOnClickListener(this)
+            // Registered only here, so a read-only picture can never be removed.
+            binding.ivComboContent.setOnLongClickListener { confirmRemoveImage() }
         }else{
             binding.tvComboTips.visibility = View.GONE
         }
@@ -81,11 +91,7 @@
                 return
             }
         }
-        JHImageLoader.with(context)
-            .url(mData.viewDataItem.modelValue)
-            .error(R.drawable.logo_default)
-            .placeHolder(R.drawable.logo_default)
-            .into(binding.ivComboContent)
+        loadCurrentImage()
     }
 
     override fun isVisibleLine(isVisible: Boolean) {
@@ -126,6 +132,71 @@
         }
     }
 
+
+    /**
+     * Loads the field's current value into the image view.
+     */
+    private fun loadCurrentImage() {
+        JHImageLoader.with(context)
+            .url(mData.viewDataItem.modelValue)
+            .error(R.drawable.logo_default)
+            .placeHolder(R.drawable.logo_default)
+            .into(binding.ivComboContent)
+    }
+
+    /**
+     * Shows the tips label when the field holds a picture and the add prompt when it does not.
+     * In read mode initData hides the tips label again afterwards.
+     */
+    private fun updateImageLabels(hasImage: Boolean) {
+        if (hasImage){
+            binding.tvStatusAdd.visibility = View.GONE
+            binding.tvComboTips.visibility = View.VISIBLE
+        }else{
+            binding.tvStatusAdd.visibility = View.VISIBLE
+            binding.tvComboTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A mandatory field has to keep a picture, so its picture can be replaced but not removed.
+     */
+    private fun canRemoveImage(): Boolean {
+        if (mData.viewDataItem.modelMust == 1){
+            return false
+        }
+        return !mData.viewDataItem.modelValue.isNullOrEmpty()
+    }
+
+    /**
+     * Handles a long press on the picture. Returns false when there is nothing to remove, so the
+     * press still ends as a normal click.
+     */
+    private fun confirmRemoveImage(): Boolean {
+        if (!canRemoveImage()){
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setTitle(imgRemoveTitle)
+            .setMessage(imgRemoveMessage)
+            .setPositiveButton(imgRemoveConfirm) { _, _ -> removeImage() }
+            .setNegativeButton(imgRemoveCancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the field back into its empty, editable state.
+     */
+    private fun removeImage() {
+        mData.viewDataItem.modelValue = ""
+        storeLogoUrl = null
+        updateImageLabels(false)
+        // The default image is set directly so the old picture goes away at once. The loader then
+        // runs with the empty value, as it does for a field that starts out empty.
+        binding.ivComboContent.setImageResource(R.drawable.logo_default)
+        loadCurrentImage()
+    }
 
     private fun showImageDialog() {
         // The album picker is looked up by the key "jhalbums" plus the interface's simple name.
@@ -161,8 +232,7 @@
                             .error(R.drawable.logo_default)
                             .into(binding.ivComboContent)
                         binding.tvComboTips.text = imgAgainUpload
-                        binding.tvStatusAdd.visibility = View.GONE
-                        binding.tvComboTips.visibility = View.VISIBLE
+                        updateImageLabels(true)
                         // This write makes checkItemInputData pass and puts the new URL into what
                         // getViewData returns.
                         mData.viewDataItem.modelValue = storeLogoUrl.toString()
